LastWinnersView has a public `paused` flag, but setting it does nothing: the banner keeps cycling through winners. A screen that wants to hold the banner, for instance while something covers it, loses winners that nobody saw. Setting `paused` should freeze the cycle on the current winner and keep the banner from appearing for newly queued ones. Clearing it should carry on with the next queued winner.

`paused` is declared next to `started` as a plain variable, and neither `start` nor its loop reads it. Once `start` has posted the Runnable, each run takes the head of `winnersToShow`, shows it, moves it to `showedWinners` and posts itself again after 2200 ms. The only way out is an empty queue. The view is reachable through a public field of `LastWinnersBinding`, so a screen can already set the flag, but the setting has no effect.

The smallest fix would be to test `paused` inside `run` and post again without showing anything. That wakes the loop every 2200 ms for as long as the pause lasts, and resuming could lag by up to one interval. Simply returning from `run` when paused is worse: if the flag is set and cleared before the pending run fires, that run is still queued, and restarting would create a second loop. I therefore give `paused` a setter that cancels the pending run and posts it again on resume. Cancelling needs the same Handler and the same Runnable each time, whereas the loop now creates a new Handler for every post. One `cycleHandler` and a stored `cycle` solve that. The field cannot be called `handler`, because `View` already has `getHandler()`.

Take three winners A, B and C queued at 0 s, with `paused` set at 3 s and cleared at 10 s. Today B appears at about 2.2 s, C at 4.4 s, and the banner starts hiding at 6.6 s regardless of the flag. With the setter, B stays up from 2.2 s, C appears at about 10 s, and hiding starts at about 12.2 s. If the pause falls on C instead, the queue is empty on resume, so the banner slides out at once. I accept that, since C has been up for the whole pause. Resuming immediately rather than after another 2200 ms also covers a pause that lands between `showView` and the first run, when no winner of this cycle has been bound yet.

The other case is a pause with no cycle running. `start` must then return early, leaving the winners in `winnersToShow`, and clearing the flag must call `start` itself. That call still does nothing when the queue is empty. Assigning the value the flag already holds has to be ignored; otherwise a repeated `paused = false` during a cycle would post an extra run. Code that never touches `paused` keeps the same timing. Whether any screen already sets it still has to be checked, because such a screen would now really pause the banner.

A test with a controlled main looper should pin down that no winner moves to `showedWinners` while paused, that a quick pause and resume leaves only one pending run, and that winners queued during a pause appear once it ends.

@@ -32,7 +32,30 @@
     var showedWinners = arrayListOf<LastWinner>()
 
     var started = false
+
+    /**
+     * While true, the current winner stays on screen and a hidden banner does not slide in; winners
+     * can still be queued. Setting it back to false moves on to the next queued winner at once, or
+     * hides the banner if none is left.
+     */
     var paused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                cycleHandler.removeCallbacks(cycle)
+            } else if (started) {
+                cycleHandler.post(cycle)
+            } else {
+                start()
+            }
+        }
+
+    private val cycleHandler = Handler()
+    private var cycle: Runnable = Runnable { }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -112,17 +135,16 @@
 
     private fun start() {
 
-        // Prevents a second concurrent loop; with an empty queue the view stays hidden.
-        if (started || winnersToShow.isEmpty()) {
+        // Prevents a second concurrent loop; while paused or with an empty queue the view stays
+        // hidden.
+        if (started || paused || winnersToShow.isEmpty()) {
             return
         }
         started = true
 
         showView()
 
-        // The first run is posted at once, so three queued winners appear at about 0, 2.2 and 4.4
-        // s, and the banner starts hiding at about 6.6 s.
-        Handler().post(object : Runnable {
+        cycle = object : Runnable {
             override fun run() {
 
                 if (winnersToShow.isNotEmpty()) {
@@ -131,13 +153,17 @@
                     showedWinners.add(winnersToShow[0])
                     winnersToShow.removeAt(0)
 
-                    Handler().postDelayed(this, 2200)
+                    cycleHandler.postDelayed(this, 2200)
                 } else {
                     started = false
                     hideView()
                 }
             }
-        })
+        }
+
+        // The first run is posted at once, so without a pause three queued winners appear at about
+        // 0, 2.2 and 4.4 s, and the banner starts hiding at about 6.6 s.
+        cycleHandler.post(cycle)
     }
 
 }
